An ExoPlayer that is not playing yet when the mute handler finds it gets the wrong volume report, or none. If it was audible, we silence it on discovery and later report it as already muted, so the callback never learns that we did the muting. If it is ready but paused, nothing is reported unless it happens to enter the ready state again. The first report should carry the volume state the player had when found, and a ready, paused player should be reported straight away. Playing players and later repeat reports should behave as they do now.

The trouble starts with the order of two calls. When the extraction callback receives a player, `muteAndGetState` runs on it before anything asks whether it is playing. That call returns the state from before the mute and, for an audible player, sets the volume to zero. If `isPlaying` is true, the returned state goes straight to `sendVolumeEvent` and the report is right. If it is false, the returned state is dropped and only the silenced player remains.

The listener then calls `muteAndNotify` when playback becomes ready, and that asks `muteAndGetState` a second time. By now the volume is zero because of our own first call, so the answer is `Muted`. Take a buffering player with volume 1.0 that turns ready a moment later. The present lines silence it, discard `UnMuted`, and then report `Muted`. The callback is told that the ad was silent by itself, which is the opposite of what happened. The only way to get `UnMuted` there is for something else to raise the volume again in between.

The second gap is in what the listener waits for. `onPlaybackStateChanged` fires on a change of state, and `isPlaying` is also false for a player that is ready but paused, or whose playback is suppressed. Such a player is already in state 3 when we attach, and pressing play does not change its playback state. With volume 1.0 it is muted on discovery, and no report follows unless it rebuffers or otherwise leaves the ready state and comes back. Under the new lines it reports `UnMuted` with its duration at once.

For the lost state, the simplest idea is to skip the mute on discovery and leave it to the listener. I don't want that: the early mute means the player is already silent when playback begins, and the existing comment says a player that is not yet playing is muted here too. If the `Player` interface is missing, it is also the only mute such a player gets. So I keep the early mute and carry its result forward. The listener holds it in `unreportedState`, hands it to `muteAndNotify` on the first ready change and then clears it. The buffering player at volume 1.0 now reports `UnMuted` on that first change.

`muteAndNotify` still has to mute and read the volume at that moment, because the ad's own code may have set it again between discovery and readiness. The two readings combine simply: if the state found was `UnMuted`, that is reported; otherwise the current reading is. A player found at volume 0 that is still at 0 when ready reports `Muted`, as today. One found at 0 and raised to 0.5 before it becomes ready reports `UnMuted`, also as today, and is silenced again.

Clearing the remembered state matters because the listener fires on every change into ready. If I kept it, a player that becomes ready three times would claim `UnMuted` three times, although it stayed silent after the first. With it cleared, later reports describe the volume at that moment, which is what they do now. I considered stopping after a single report, but that would also stop the repeated muting, and nothing here suggests that is unwanted.

For the paused player I could listen for `onIsPlayingChanged` instead, but then the report would wait for a play that may never come. The existing listener already reports on readiness without checking that playback is running, so reporting a ready player immediately follows the same rule. I send that report ahead of the check for the `Player` interface, since it needs no listener. The listener is still attached afterwards, with nothing left to carry, so a later return to ready mutes and reports as before. A paused, ready player that rebuffers therefore gives one more report than today, the early one.

The ready value is now needed in two places, so I give the bare 3 a private name in the companion object. The class header needs rewording, because it says every player that is not playing waits for the listener. The constructor and the signature of `loadAd` stay untouched, so the ad adapters that build this handler from a `PlayerConfig` are unaffected. Whether any consumer of the callback has come to rely on the false `Muted` still has to be checked, though it seems unlikely.

A test should use a fake player and count the reports. Audible and buffering, then ready, must give exactly one `UnMuted`; a second ready change must add one `Muted`. Audible, ready and paused must give one `UnMuted` with no state change at all. Silent and buffering, then ready, must give `Muted`. A playing, audible player must still give a single `UnMuted` and get no listener.

@@ -2,8 +2,10 @@
  * Mutes an ExoPlayer found inside an ad's player object and reports the volume state through
  * PlayerCallback. loadAd stops early unless muting is allowed, the player is non-null and
  * ExoPlayer is on the classpath, then extracts the ExoPlayer asynchronously. A playing player is
- * muted and reported at once; otherwise a listener mutes and reports when playback reaches the
- * ready state. releaseResources cancels the pending extraction job.
+ * muted and reported at once, and so is one that is ready but paused. For any other player the
+ * state found is kept, and a listener reports it when playback reaches the ready state. The
+ * listener also mutes and reports on each later change into the ready state. releaseResources
+ * cancels the pending extraction job.
  */
 package p.haeg.adapter
 
@@ -12,7 +14,10 @@
 
 internal class ExoPlayerMuteHandler(playerParams: PlayerConfig) : PlayerExtractor(playerParams), AudioPlayer {
 
-    companion object {}
+    companion object {
+        // Value of Player.STATE_READY
+        private const val PLAYER_STATE_READY = 3
+    }
 
     override fun loadAd(player: Any?, callback: PlayerCallback) {
         if(!SdkReadiness.isMuteAllowed()) { return}
@@ -25,25 +30,37 @@
             exoPlayer?.let {
                 val playerCallback = callback
 
-                // A player that is not yet playing is muted here too, but its state is reported
-                // only from the listener below.
-                muteAndGetState(it).apply { if (it.isPlaying) {
-                        sendVolumeEvent(playerCallback, this, it.duration)
+                // A player that is not yet playing is muted here too. Unless it is already ready,
+                // the state found is reported only from the listener below.
+                muteAndGetState(it).also { stateWhenFound -> if (it.isPlaying) {
+                        sendVolumeEvent(playerCallback, stateWhenFound, it.duration)
                     }
                     else {
+                        // A ready player that is paused may never change into the ready state
+                        // again, so its first report cannot wait for the listener.
+                        val isReady = it.playbackState == PLAYER_STATE_READY
+                        if (isReady) {
+                            sendVolumeEvent(playerCallback, stateWhenFound, it.duration)
+                        }
+
                         // Leaves the extraction callback without adding a listener when the Player
                         // interface is missing.
                         if (!ClassChecker.isClassAvailable("com.google.android.exoplayer2.Player")) return@extractAsync
 
                         try {
                             it.addListener(object : Player.Listener {
+                                // The state from before the mute above. It belongs to the first
+                                // report only and is null once that has been made.
+                                private var unreportedState: VolumeState? = if (isReady) null else stateWhenFound
+
                                 override fun onPlaybackStateChanged(state: Int) {
                                     super.onPlaybackStateChanged(state)
-                                    // 3 is Player.STATE_READY
-                                    if (state == 3) {
+                                    if (state == PLAYER_STATE_READY) {
                                         // Fires on every change into the ready state, so a player
-                                        // that becomes ready again reports again.
-                                        muteAndNotify(it, playerCallback)
+                                        // that becomes ready again reports again, then with the
+                                        // volume state of that moment.
+                                        muteAndNotify(it, playerCallback, unreportedState)
+                                        unreportedState = null
                                     }
                                 }
                             })
@@ -56,8 +73,15 @@
         }
     }
 
-    private fun muteAndNotify(exoPlayer: ExoPlayer, callback: PlayerCallback) {
-        sendVolumeEvent(callback, muteAndGetState(exoPlayer), exoPlayer.duration)
+    /**
+     * Mutes the player and reports its volume state. stateWhenFound is the state from before an
+     * earlier mute that is not reported yet, or null. UnMuted is passed on as it is, because after
+     * that mute the volume alone would say Muted.
+     */
+    private fun muteAndNotify(exoPlayer: ExoPlayer, callback: PlayerCallback, stateWhenFound: VolumeState?) {
+        val currentState = muteAndGetState(exoPlayer)
+        val volumeState = if (stateWhenFound == VolumeState.UnMuted) VolumeState.UnMuted else currentState
+        sendVolumeEvent(callback, volumeState, exoPlayer.duration)
     }
 
     /**
